After sign-in, the received friend applications are fetched, but the ids of people who have applied still come only from what was stored earlier. A new applicant is therefore counted in the badge while the rest of the app says they have not applied. The same late answer can also bring back applications removed while it was under way, or fill the lists after sign-out. Whenever the received list is replaced, its senders should count as applicants at once. Removed applications should stay removed, and an answer overtaken by sign-out or a newer load should change nothing and trigger no refresh.

The class keeps two lists that describe one thing: applyList holds the received applications and appliedUserIds holds the ids of their senders. They are filled from different sources at different times. load parses the stored ids into appliedUserIds and then starts an asynchronous fetch, and when that succeeds only setApplyList runs. setApplyList clears and refills applyList and never looks at appliedUserIds, so the two lists agree only if the stored ids happen to match what the server returns.

That matters because isApplied answers purely from appliedUserIds. The room user list, the search view and the remote user source all ask it about a user, while the home screen and the message badge use the application count. So one part of the app can say that two people have applied while another treats one of them as a stranger. The ids catch up only when the applications screen refills them itself.

Take stored ids of [7] and a server answer with applications from 7 and 9. Today applyList ends up with two entries and appliedUserIds still holds just 7, so isApplied(9) is false even though the application from 9 is in memory. With the new behaviour, setApplyList rebuilds the ids from the list it has just filled, appliedUserIds becomes [7, 9], and isApplied(9) is true as soon as the refresh event goes out.

The rebuild belongs in setApplyList rather than in the success callback alone. The presenter of the applications screen also hands its fetched list to setApplyList, and the same gap exists on that path. Doing it in one spot means every replacement of the received list carries its senders along. It also gives null a clear meaning: a null list already leaves applyList empty, and it now leaves no senders either.

I refill appliedUserIds in place instead of assigning a new list, for the reason the existing comment gives about applyList: references already handed out must stay valid. I also add each sender only once. One user can appear in several entries, and the applications screen takes an id out with a single remove call, which drops only the first match. With duplicates in the list, isApplied would go on saying true after that call.

The second weakness is time. Between the request and its answer, the user can accept or refuse an application, which ends in removeApply. The callback then replaces the whole list with what the server said, possibly from before the removal. Suppose a load is under way, removeApply(7) runs, and the answer still lists 7 and 9. Today the list ends with both and the count is 2. It should end with 9 alone and a count of 1.

To get there, a load gets a small object of its own, PendingLoad, which collects the ids removed while the fetch runs. removeApply notes its id there, and the answer passes through withoutRemoved before it reaches setApplyList. Because the ids are rebuilt from the filtered list, 7 does not slip back in among the senders either. I note the id even when applyList does not hold it, since the applications screen works from its own copy and may act before the fetch has filled ours.

clearApplyList has the same exposure, so it notes the sender of every entry it is about to drop. I prefer this to discarding the whole answer after a clear: an application that arrives meanwhile from someone not in the held list still gets through. Nothing is remembered when no load is running, because a fetch started later is sent after the removal. One cost is that someone who is removed and applies again within the same fetch is left out until the next load, which I find acceptable.

The third weakness is ownership. clear empties both lists at sign-out, but a fetch already sent still calls setApplyList when it returns, which puts the previous account's applications back into memory. This becomes more important now that the callback also decides the sender ids, since the applications screen stores those under the key of whoever is signed in. So clear also forgets the pending load, and an answer whose load is no longer the current one is ignored, without an EmptyStateN event.

The same check covers two loads that overlap. The later one takes the earlier one's place, so answers arriving out of order cannot leave the older result on top. The price is that if the later load fails, a good answer to the earlier one has already been ignored and the lists stay as they were. I accept that, because comparing user ids instead would not tell apart two sessions of the same account or two overlapping loads.

A failed fetch keeps its present meaning: the lists stay as they are, with the stored ids still answering isApplied. The only new step is that onApiError ends the pending load, so removals are not collected for a fetch that has finished. A null body likewise leaves both lists alone and posts nothing. I keep the observer as an anonymous class and put the state in a separate object, which leaves the way FriendApi is called unchanged.

I deliberately do not let removeApply or clearApplyList touch appliedUserIds. The applications screen takes the id out itself and branches on whether remove found it; if removeApply had taken it first, that answer could turn from true to false. Nor do I write the fetched ids to AppPrefs from here, since that screen already stores them. The stored ids can therefore still be out of date at the next sign-in, but only until the fetch answers.

All of this relies on the callbacks and the screens running on the same thread, which is probably the main one, given that the lists are plain ArrayLists without locking. I add no synchronization, because the pending load is read and written in the same circumstances as the lists themselves. If the callbacks turned out to arrive elsewhere, the lists would already be unsafe, and that would need its own answer.

Tests should pin down a few things. With [7] stored and 7 and 9 fetched, isApplied(9) is true after success, and a list with two entries from 9 yields its id once. A removal of 7 during the fetch leaves only 9 and still posts the event. An answer after clear leaves both lists empty and posts nothing, and of two overlapping loads only the later one counts. A failed load should leave the stored ids in place.

@@ -2,8 +2,10 @@
  * A lazily created singleton holds two live lists in memory. One is the received applications; the
  * other is the sender ids, read from AppPrefs under a key tied to the signed-in user. load
  * rebuilds the ids synchronously, then fetches the applications asynchronously. On success it
- * replaces the list and posts an EmptyStateN event so that screens refresh. clear empties both
- * lists for sign-out. Sending an application goes straight to FriendApi and touches neither list.
+ * replaces the list, takes the ids from it and posts an EmptyStateN event so that screens refresh.
+ * Applications removed while the fetch was under way are left out of its answer, and an answer
+ * overtaken by sign-out or by a later load is ignored. clear empties both lists for sign-out.
+ * Sending an application goes straight to FriendApi and touches neither list.
  */
 package app.manager;
 
@@ -14,8 +16,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.api2.FriendApi;
 import app.net.subscriber.ApiObserver;
@@ -41,6 +45,11 @@
     private final List<FriendInfoBean> applyList = new ArrayList<>();
     private final List<Integer> appliedUserIds = new ArrayList<>();
 
+    /**
+     * The latest load that has not been answered yet, or null when none is under way.
+     */
+    private PendingLoad pendingLoad;
+
     private ApplyApi() {
     }
 
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Reads the stored sender ids and fetches the received applications.
+     * Reads the stored sender ids and fetches the received applications. The stored ids serve
+     * only until the fetch succeeds; from then on the ids are those of the fetched senders.
      */
     public void load() {
         // Cleared first, so a repeated load does not duplicate ids.
@@ -71,31 +81,63 @@
         if (!stored.isEmpty()) {
             appliedUserIds.addAll(GsonUtils.fromJsonList(stored, Integer.class));
         }
-        // Asynchronous: the apply list is still the old one when load returns.
+        // Asynchronous: the apply list is still the old one when load returns. A load started
+        // while another is under way takes its place.
+        final PendingLoad load = new PendingLoad();
+        pendingLoad = load;
         FriendApi.getApplyList(new ApiObserver<ApplyListBean>() {
             @Override
             public void onSuccess(ApplyListBean data) {
-                // A null body leaves the list untouched and posts no event.
+                // After a sign-out or a later load this answer may belong to another account.
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // A null body leaves both lists untouched and posts no event.
                 if (data != null) {
-                    setApplyList(data.getFriendList());
+                    setApplyList(load.withoutRemoved(data.getFriendList()));
                     EventBus.getDefault().post(new EmptyStateN());
                 }
             }
 
             @Override
             public void onApiError(ApiException e) {
+                // Both lists stay as they are; only the removals noted for this load are let go.
+                finishLoad(load);
             }
         });
     }
 
     /**
-     * Forgets everything, on sign-out.
+     * Forgets everything, on sign-out, including a load that is still under way.
      */
     public void clear() {
+        pendingLoad = null;
         applyList.clear();
         appliedUserIds.clear();
     }
 
+    /**
+     * Ends the given load. Returns false when sign-out or a later load has already replaced it,
+     * in which case its answer must not be used.
+     */
+    private boolean finishLoad(PendingLoad load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Remembers a removal for the load under way, whose answer may still carry the application.
+     */
+    private void noteRemoved(int userId) {
+        // Without a load there is nothing to note: a later fetch is sent after the removal.
+        if (pendingLoad != null) {
+            pendingLoad.removedUserIds.add(userId);
+        }
+    }
+
     public List<FriendInfoBean> getApplyList() {
         return applyList;
     }
@@ -104,20 +146,47 @@
         return applyList.size();
     }
 
+    /**
+     * Replaces the received applications, and the sender ids with those of the new list.
+     */
     public void setApplyList(List<FriendInfoBean> list) {
         // The held list is refilled rather than replaced, so references from getApplyList stay
-        // valid; a null list leaves it empty.
+        // valid; a null list leaves it, and the sender ids, empty.
         applyList.clear();
         if (list != null) {
             applyList.addAll(list);
         }
-    }
-
+        rebuildAppliedUserIds();
+    }
+
+    private void rebuildAppliedUserIds() {
+        // Refilled in place as well, because getAppliedUserIds hands out the live list.
+        appliedUserIds.clear();
+        for (FriendInfoBean info : applyList) {
+            int userId = info.getUserId();
+            // Each sender is held once, so a single remove makes isApplied turn false.
+            if (!appliedUserIds.contains(userId)) {
+                appliedUserIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Drops the received applications; the sender ids are left to the caller.
+     */
     public void clearApplyList() {
+        for (FriendInfoBean info : applyList) {
+            noteRemoved(info.getUserId());
+        }
         applyList.clear();
     }
 
+    /**
+     * Drops every application from userId; the sender id is left to the caller.
+     */
     public void removeApply(int userId) {
+        // Noted even if the list does not hold it, since the load under way may bring it.
+        noteRemoved(userId);
         // The iterator's remove is used so that every entry from userId can be dropped during the
         // loop without a ConcurrentModificationException.
         Iterator<FriendInfoBean> iterator = applyList.iterator();
@@ -140,6 +209,10 @@
         return appliedUserIds;
     }
 
+    /**
+     * Whether userId is among the senders: the stored ones until a list of applications
+     * arrives, the senders in that list afterwards.
+     */
     public boolean isApplied(int userId) {
         // The int is boxed to Integer, so the ids are compared by value.
         return appliedUserIds.contains(userId);
@@ -162,4 +235,28 @@
         // Same as sendApply with empty extra text.
         sendApply(userId, applyType, "", callback);
     }
+
+    /**
+     * One fetch of the received applications, with the senders removed while it is under way.
+     */
+    private static final class PendingLoad {
+        private final Set<Integer> removedUserIds = new HashSet<>();
+
+        /**
+         * The fetched applications except those removed since the fetch began.
+         */
+        private List<FriendInfoBean> withoutRemoved(List<FriendInfoBean> fetched) {
+            // Null is passed on, because setApplyList takes it as an empty list.
+            if (fetched == null) {
+                return null;
+            }
+            List<FriendInfoBean> kept = new ArrayList<>();
+            for (FriendInfoBean info : fetched) {
+                if (!removedUserIds.contains(info.getUserId())) {
+                    kept.add(info);
+                }
+            }
+            return kept;
+        }
+    }
 }
